On the transfer form, a rate typed by hand into the exchange rate field does not survive a change of date. The form requests the rate for the new date and the reply overwrites what the user typed. The same happens when another account in the same currency is picked. People who enter the rate their bank actually gave them can save a wrong figure without noticing. Keep a typed rate as long as the transfer currency stays the same. An untouched rate should still refresh, and clearing the field should let the next change fetch a rate again.

The cause is that the form does not know where the text in exchangeRateField came from. loadExchangeRate sends its request for currencyId and the date shown every time it is called, and showExchangeRate puts whatever rate it receives into the field with setText. Neither looks at what is already there. A date picked in the dialog goes through dateSetListener with showRate = true, so for a foreign currency it leads straight to a new request. An account pick that lands on a foreign currency does the same, according to the comment on itemSelectedListener.

Take a transfer in a foreign currency where the form has filled in 1.1 and the user replaces it with 1.25, the rate on the bank statement. The user then corrects the date. Under the present lines, loadExchangeRate queues a request, and when the reply brings 1.12, showExchangeRate sets the field to 1.12. The 1.25 is gone, and the user may well save without looking at the rate again, because the date was the only thing they touched.

What is missing is a record of the last rate the form itself put in the field, and of the currency it belongs to. I keep these in loadedRate and rateCurrencyCode. The new check, hasTypedRate, reports a typed rate when the rate row is visible, the recorded currency equals currencyCode, the field is not blank and its text differs from loadedRate. In the example, 1.25 differs from 1.1, so loadExchangeRate returns before sending anything and 1.25 stays. If the user has left 1.1 alone, the texts match, the request goes out as it does now, and the field takes 1.12.

I considered a TextWatcher on the field that sets an edited marker. It would also fire for the form's own setText calls, so it would need a second marker to ignore those, and it would treat a user who types something and then restores the old value as having edited. Comparing texts at the moment a rate is about to be requested avoids both problems. I put the check in loadExchangeRate rather than at each trigger, because both the date and the account path end there. Returning early also means that the progress dialog, which is shown after the request is queued, does not appear for a request that is never made.

The currency has to be part of the check. If the user types 1.25 for one foreign currency and then picks an account in another, 1.25 means nothing for the new currency and must be replaced. The recorded currency then differs from currencyCode, so the request goes ahead. The row's visibility matters for a similar reason: after a pick in base currency hides the row, going back to the foreign account has to fetch again, because it is showExchangeRate that makes the row visible. An early return there would leave the row hidden.

A request can also go unanswered or bring no rate. For that case loadExchangeRate records the current field text and currency just before it sends. Text left over from the previous currency then counts as not typed, and the next change of date tries again. Anything the user enters after that point does count as typed.

In showExchangeRate I read the text back from exchangeRateField after setText instead of storing the rate argument. The argument may be null, and the field could carry an input filter that shortens a long rate. The latter would make an untouched field look edited. A stored rate shown for an existing transfer probably comes through the same function, so it keeps refreshing on a date change until the user alters it.

Tests should pin down five cases: a typed rate survives a date change with no request sent, an untouched rate is refetched, a cleared field is refetched, a typed rate gives way when the currency changes, and a pass through base currency brings the row back with a fetched rate. The comments on dateSetListener, itemSelectedListener and loadExchangeRate currently promise a fetch every time, so they need the new condition as well. The screens that open this activity do so with an ordinary Intent, and nothing changes for them.

@@ -81,8 +81,18 @@
     var appBar: androidx.appcompat.app.ActionBar? = null
 
     /**
+     * Text of the rate field as the form last left it; a different text in the field was typed by
+     * the user.
+     */
+    var loadedRate: String? = null
+    /**
+     * Currency that loadedRate belongs to, so a typed rate is not carried over to another currency.
+     */
+    var rateCurrencyCode: String? = null
+
+    /**
      * A date picked in the dialog passes showRate = true, so it refetches the exchange rate when
-     * the currency differs from base.
+     * the currency differs from base, unless the user has typed a rate.
      */
     val dateSetListener: android.app.DatePickerDialog.OnDateSetListener =
         android.app.DatePickerDialog.OnDateSetListener { _: android.widget.DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int -> setDate(year, monthOfYear, dayOfMonth, true) }
@@ -745,6 +755,7 @@
     /**
      * Attached only in the base-currency case; each pick adopts that account's currency, hides the
      * rate row for base currency or fetches a rate otherwise, and rebuilds the currency spinner.
+     * A rate typed by the user is kept when the picked account has the same currency.
      */
     val itemSelectedListener: android.widget.AdapterView.OnItemSelectedListener? = object : android.widget.AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
@@ -764,10 +775,28 @@
     }
 
     /**
+     * True when the visible rate row holds a rate the user typed for the current currency. A blank
+     * field does not count, so clearing it lets the next change fetch a rate again.
+     */
+    fun hasTypedRate(): Boolean {
+        if (exchangeRateLayout.visibility != View.VISIBLE || rateCurrencyCode != currencyCode) {
+            return false
+        }
+        val rate = exchangeRateField.text.toString()
+        return !TextUtils.isEmpty(rate.trim()) && rate != loadedRate
+    }
+
+    /**
      * Requests rates for currencyId on the date shown, converted from the user's date format to
-     * the standard form; the reply comes back as id 147.
+     * the standard form; the reply comes back as id 147. Nothing is sent while the user's own rate
+     * is in the field.
      */
     fun loadExchangeRate() {
+        if (hasTypedRate()) return
+        // Text still in the field may belong to another currency, so it is recorded as not typed
+        // in case no rate comes back.
+        loadedRate = exchangeRateField.text.toString()
+        rateCurrencyCode = currencyCode
         val dateStr = dateView.text.toString()
         val locale = com.zoho.invoice.util.PreferenceUtil.applyAppLocale(this)
         val payloadStr = "&from_date=" + com.zoho.invoice.util.DateUtil.convertToStandardDate(dateStr, com.zoho.invoice.util.PreferenceUtil.getDateFormat(this)) + "&formatneeded=true"
@@ -815,6 +844,9 @@
      */
     fun showExchangeRate(rate: String?) {
         exchangeRateField.setText(rate)
+        // Read back from the field so that hasTypedRate compares against what is really shown.
+        loadedRate = exchangeRateField.text.toString()
+        rateCurrencyCode = currencyCode
         if (!this::baseCurrencyView.isInitialized) {
             baseCurrencyView = findViewById(R.id.base_currency)
             foreignCurrencyView = findViewById(R.id.foreign_currency)
